While the DAO detail page is open, every Join, Like or review-publish event for its DAO reloads the details, and every pin event reloads the sticky posts. This also happens while another page covers it, so several events in a row cause several requests whose results nobody is looking at.

Let the page suspend these reloads with `pauseReloads()` and lift the suspension with `resumeReloads()`. On resume, whatever became outdated should be loaded again, once per kind however many events arrived. Rating events should still apply immediately. A page that never pauses must behave as it does today.

The collectors for `DaoEvent.Join`, `DaoEvent.Like` and `DaoReviewEvent.Publish` all do the same thing: if the event's `daoId` equals the id given to `init`, they call `dao.refresh()` on the spot. The collector for `PostEvent.Pinned` calls `stickyPosts.refresh()` without looking at the id at all. Nothing between the event and the reload asks whether the page currently needs the result.

The collectors are launched in `viewModelScope`, so they keep running as long as the view model lives, and that includes the time a page spends underneath another one. A user who opens a post from the DAO page and pins or likes things there probably triggers these reloads from the covering page. Each one replaces data that no one sees before the next one replaces it again.

The obvious alternative is to cancel the collectors while the page is covered and start them again afterwards. That loses the events that arrive in between, so the page would have to reload everything on return just to be safe. Keeping the collectors alive and only deferring their effect is better: the view model knows exactly which of the two loads became outdated, and it makes no request when neither did.

A time-based debounce would also merge bursts, but it would delay the reload for a visible page as well, and it would still send requests for a covered one. I prefer an explicit pair of calls, because only the page knows when it is covered. With the pause off by default, a page that never uses the pair gets its reload as soon as the event arrives, as now.

What has to be remembered is small. Events only ever ask for two things, the details or the sticky posts, so a private enum `Reload` with `DAO` and `STICKY_POSTS` is enough, and a set of those values merges repeats by itself. Queueing the events themselves would keep detail that the reload never uses, since both refreshes are called without arguments. The id check stays in front of the new call, so an event for another DAO does not mark the details as outdated.

Threads need care. The collectors run on `Dispatchers.IO`, while the page will probably pause and resume from the main thread. If the paused flag and the set were not guarded together, an event could see the pause as active, the resume could empty the set, and only then would the event add its entry, which would stay there until some later resume. Reading the flag and adding to the set therefore happen under one lock, as do clearing the flag and emptying the set. The refreshes themselves run outside the lock, so that no loader code is called while it is held.

Take a page set up with `init(7)`, then paused, and then a Join for DAO 7, a Like for DAO 7, a Join for DAO 9 and two pin events. With the present code the Join and the Like for 7 each call `dao.refresh()`, the Join for 9 is ignored, and the two pins call `stickyPosts.refresh()` twice, which makes four reloads while the page is covered. With the new code none of the five events reloads anything during the pause. The set ends up holding `DAO` and `STICKY_POSTS`, and `resumeReloads()` calls each of the two refreshes once.

Without a pause, a Like for DAO 7 takes the direct path: `reloadOrHold` finds `reloadsPaused` false, adds nothing to the set and calls `dao.refresh()` straight away, which is also the present result. Resuming without a preceding pause, or after a pause in which nothing relevant happened, finds an empty set and sends no request. Calling `pauseReloads()` twice is the same as calling it once, because it is a flag and not a counter, so a single resume ends the pause.

`init` deserves a decision of its own. It refreshes the details, the rating and the sticky posts unconditionally, and that should not change during a pause, because a caller that asks for a DAO explicitly wants it loaded. Anything held before that point is covered by those refreshes, and may even concern a previous id, so `init` empties the set first. It leaves the pause itself in place, since being covered is the page's business. An event that arrives after the set is emptied is recorded as usual.

Rating events stay outside the pause. According to the header comment, such an event replaces the rating, so there is no request to save, and holding it back would mean keeping the value somewhere else. The header comment should describe the pause, and the remark at the pin collector should no longer say that any pin event reloads the sticky posts, because during a pause it only marks them as outdated. The signature of `init` stays the same, and the detail header and the jump edit popup, which take a `DaoDetailViewModel`, need no change. The page still has to call the new pair from its lifecycle, which is a separate step.

A test should send several matching events during a pause and assert that there are no loads before the resume and exactly one load of each kind after it. It should also cover an event for another DAO during a pause, a second resume that loads nothing, an `init` during a pause followed by a resume without further loads, and the unpaused case, where each matching event still reloads immediately.

@@ -3,6 +3,8 @@
  * current from the shared event bus. init must run first: it stores the id that every loader reads
  * and triggers the first refreshes. Join, Like and review-publish events for the same id reload
  * the details, a rating event replaces the rating, and a pin event reloads the sticky posts.
+ * Between pauseReloads and resumeReloads the reloads that events ask for are held back, then made
+ * at most once each; rating events still apply at once.
  */
 package cn.drabetor.zone.ui.page.community.dao.detail
 
@@ -51,8 +53,60 @@
         CommunityRepository.listProposal(daoId, current, pageSize)
     }
 
+    private enum class Reload { DAO, STICKY_POSTS }
+
+    // Guards the two members below: the collectors run on Dispatchers.IO, the page does not.
+    private val reloadLock = Any()
+    private var reloadsPaused = false
+    private val missedReloads = mutableSetOf<Reload>()
+
+    /**
+     * Holds back the reloads that events ask for, for example while another page covers this one.
+     * Calls do not nest: one resumeReloads ends the pause.
+     */
+    fun pauseReloads() {
+        synchronized(reloadLock) {
+            reloadsPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and makes each reload that was held back, once however many events asked
+     * for it.
+     */
+    fun resumeReloads() {
+        val missed = synchronized(reloadLock) {
+            reloadsPaused = false
+            missedReloads.toList().also { missedReloads.clear() }
+        }
+        missed.forEach { runReload(it) }
+    }
+
+    private fun reloadOrHold(reload: Reload) {
+        val held = synchronized(reloadLock) {
+            if (reloadsPaused) {
+                missedReloads.add(reload)
+            }
+            reloadsPaused
+        }
+        if (!held) {
+            runReload(reload)
+        }
+    }
+
+    private fun runReload(reload: Reload) {
+        when (reload) {
+            Reload.DAO -> dao.refresh()
+            Reload.STICKY_POSTS -> stickyPosts.refresh()
+        }
+    }
+
     fun init(daoId: Long) {
         this.daoId = daoId
+        // The refreshes below cover whatever was held back so far; a pause itself stays in force.
+        synchronized(reloadLock) {
+            missedReloads.clear()
+        }
         dao.refresh()
         rating.refresh()
         stickyPosts.refresh()
@@ -63,21 +117,21 @@
             SharedFlowBus.collect(DaoEvent.Join::class.java) {
                 // daoId here is the init parameter, not the property.
                 if (daoId == it.daoId) {
-                    dao.refresh()
+                    reloadOrHold(Reload.DAO)
                 }
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
             SharedFlowBus.collect(DaoEvent.Like::class.java) {
                 if (daoId == it.daoId) {
-                    dao.refresh()
+                    reloadOrHold(Reload.DAO)
                 }
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
             SharedFlowBus.collect(DaoReviewEvent.Publish::class.java) {
                 if (daoId == it.daoId) {
-                    dao.refresh()
+                    reloadOrHold(Reload.DAO)
                 }
             }
         }
@@ -90,9 +144,9 @@
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // Any pin event reloads the sticky posts, whatever DAO it concerns.
+            // Any pin event makes the sticky posts outdated, whatever DAO it concerns.
             SharedFlowBus.collect(PostEvent.Pinned::class.java) {
-                stickyPosts.refresh()
+                reloadOrHold(Reload.STICKY_POSTS)
             }
         }
     }
